The money amounts on a booked slot and its refund percentage can only be read as text. Anyone who wants to add, compare or format them has to parse that text, and first has to know whether a missing value comes back as an empty string or as null for that particular field. Make the paid and shown cost, the wallet amount, both cancellation amounts and the refund percentage readable as exact numbers too, with one consistent answer when there is no usable number. The existing text getters must keep returning what they return today.

The model hands out every amount as a String. That is fine for putting a value straight into a text view, but an amount is also something a screen wants to calculate with: compare the paid cost with the shown cost, test whether a cancellation amount is above zero, or format to two decimals. None of that works on text, so each place that needs a number has to convert it, and nothing in the class helps with that.

The conversion is harder than it looks because of the defaults. The header comment says an absent or JSON-null key becomes an empty string, null or 0 depending on the field, and that a caller must know which default applies. The comment on getRefund_perc gives the same warning in a narrower form: the result may be an empty string, and that has to be checked before parsing. The knowledge needed to parse safely therefore lives in comments, while the parsing happens somewhere else.

Take a slot whose JSON has no refund_perc. Today getRefund_perc returns an empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. For a field whose default is null, the same call ends in a NullPointerException instead. That is one mistake with two different failures, and a check written for one kind of field does not protect the other. With the new getters both cases give null, so a single test covers every amount.

Now take a slot whose cost_paid text is "250". getCost_paid still returns "250", and getCost_paid_value returns a BigDecimal equal to 250. If the text is "249.50", the number is exactly 249.50 with its scale kept, which is what I want for money. Text with stray spaces around the digits also reads correctly, because the helper trims before it parses.

I choose BigDecimal over double since these are amounts. Summing 0.1 and 0.2 as doubles gives something slightly off 0.3, and a comparison against a total can then fail for no visible reason. The price is that BigDecimal.equals takes scale into account, so 250 and 250.0 are not equal by that method. The comment on the first new getter tells readers to use compareTo, because that is the trap people fall into most often.

For a missing value I return null and not zero. Zero is a real answer for an amount: a refund percentage of 0 means something quite different from no percentage having been sent. Folding the two together would produce a confident wrong figure on a cancellation screen. Null forces the caller to decide what to show, and the text getter is still there for anyone who wants the raw value.

Text that is present but not a plain number also gives null. A value such as "20%" or one with a currency sign or thousands separators makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I considered stripping such characters, but I would be guessing at formats that nothing in the class promises, and a wrong guess about a comma changes an amount by a factor of a thousand. A caller who needs to tell absent from unreadable can still look at the text.

Another route is to change the field types, or to make the existing getters return numbers. That would break every caller that treats these values as strings, and probably most of them do just that for display. Parsing in the constructor into extra fields is also possible, but the class has setters: after setCost_paid the parsed copy would be stale unless every setter refreshed it as well. Parsing on each call keeps the number in step with the text at all times, and the cost of parsing a short string is negligible.

The names follow the style already in use, so each numeric getter is the text getter's name with _value on the end. I put each one close to its text counterpart, so somebody reading about an amount finds both forms. The parsing itself sits in one private static helper, because six copies of the trimming and the catch would drift apart sooner or later.

Existing callers are not affected at the source level. The check-in request reads the date, slot name and row_txn_id of a slot, and the backend parser builds its list from the JSON constructor; neither touches the new getters. One thing deserves a check, though. The class is Serializable, and unless it declares a serialVersionUID the default one takes public methods into account. Passing a slot through an Intent inside one app version works as before, but if instances are written to disk somewhere and read back after an update, that would matter. I add no field, so the data carried by an instance does not change.

Two comments need attention. The header says that getters and setters read or overwrite single fields, and it should now mention that some getters read the values as numbers. The advice on getRefund_perc to check for the empty case before parsing still holds for the text, but it should point to the numeric getter, or people will go on writing the conversion by hand.

A test should build a slot from JSON with numeric, quoted and missing amounts and compare the results with compareTo. It should pin null for an absent key on both a field whose text defaults to an empty string and one whose text defaults to null, and null for "20%". It should also confirm that a refund percentage of 0 comes back as zero and not as null, that a value stored through a setter shows up in the matching numeric getter, and that the text getters still return exactly the text that was stored.

@@ -2,7 +2,9 @@
  * Holds one booked slot's details parsed from a JSON object: inventory and slot identifiers, the
  * booking date, payment amounts and provider, and the values that govern rescheduling,
  * cancellation, refunds and unlocking. The constructor fills every field in one pass. Getters and
- * setters then read or overwrite single fields without any checks. An absent or JSON-null key
+ * setters then read or overwrite single fields without any checks. The getters ending in _value
+ * read the amounts and the refund percentage as numbers instead of text, and give null when there
+ * is no usable number, whatever the default of the text. An absent or JSON-null key
  * never throws; it becomes an empty string, null or 0 depending on the field, so a caller must
  * know which default applies before comparing values. Because the class is Serializable, an
  * instance can be written into an Intent extra or Bundle.
@@ -10,6 +12,7 @@
 package com.ss.sportido.activity.servicesFeed.slotData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Returns cost_paid as an exact number, or null when it is absent or not numeric. Compare
+     * results with compareTo, because equals treats 250 and 250.0 as different.
+     */
+    public BigDecimal getCost_paid_value() {
+        return parseNumber(cost_paid);
+    }
+
+    /**
+     * Returns cost_shown as an exact number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getCost_shown_value() {
+        return parseNumber(cost_shown);
+    }
+
+    /**
+     * Returns cancel_wallet_amount as an exact number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getCancel_wallet_amount_value() {
+        return parseNumber(cancel_wallet_amount);
+    }
+
+    /**
      * Returns the flag as text, or null when the key was absent, so compare it in a null-safe way.
      */
     public String getIs_reschedule() {
@@ -167,13 +192,21 @@
     }
 
     /**
-     * Returns an empty string when no refund percentage was sent. Check for that case before
-     * parsing it as a number.
+     * Returns an empty string when no refund percentage was sent. Use getRefund_perc_value to
+     * read it as a number.
      */
     public String getRefund_perc() {
         return refund_perc;
     }
 
+    /**
+     * Returns the refund percentage as a number, so "50" gives 50. A null result means that no
+     * usable percentage was sent, which is not the same as a percentage of 0.
+     */
+    public BigDecimal getRefund_perc_value() {
+        return parseNumber(refund_perc);
+    }
+
     public void setRefund_perc(String refund_perc) {
         this.refund_perc = refund_perc;
     }
@@ -194,6 +227,20 @@
         this.cancel_paid_amount = cancel_paid_amount;
     }
 
+    /**
+     * Returns wallet_amount as an exact number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getWallet_amount_value() {
+        return parseNumber(wallet_amount);
+    }
+
+    /**
+     * Returns cancel_paid_amount as an exact number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getCancel_paid_amount_value() {
+        return parseNumber(cancel_paid_amount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -264,4 +311,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses on every call, so the result always matches the text last stored by a setter. Null,
+     * blank and non-numeric text, such as "20%", all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
